When the content of a filter chip on the courses screen changes, for example its selection or count, the chip is redrawn as a cross-fade between two copies, which looks like a flicker on every tap. A chip that stays in the list should simply show its new state.

The diff callback reports a changed item through areContentsTheSame, which compares with ==, but it supplies no change payload, so the default null applies. RecyclerView treats a change without a payload as a full update. With the default item animator, which this list probably uses, that means a second view holder is bound and cross-faded with the old one. For a filter chip the user has just tapped, the fade reads as a flicker.

A non-null payload is the signal the default animator uses to keep the existing holder, so I return one from the diff callback. Turning off change animations on the RecyclerView would also stop the fade, but it would put a rule about these rows into the view setup and alter the animator for any other change. The payload can be the new item itself: nothing reads its contents, only its presence matters. In the payload case the adapter writes position and item to the binding and leaves viewModel alone, because a row that receives a payload has already had a full bind with the adapter's one view model.

Position must be written along with the item, since a chip can move and change in the same list update, and the layout would otherwise keep the old place. I read the item with getItem(position) instead of from the payload, because several payloads can be merged into one bind and the current list is the safe source. An empty payload list goes to super, which calls the two-argument onBindViewHolder, so first binds and recycled rows still go through holder.onBind with all three values.

Take a chip at position 2 whose count goes from 3 to 4, assuming the count takes part in equality. Today the payload is null and the row gets a full bind, normally on a second holder that fades in. With the payload, the same holder gets position 2 and the new item, with no cross-fade. If the two items are equal, areContentsTheSame returns true and no payload is requested, as now. A test should pin down that a changed item keeps its view holder and shows the new item, that a chip which moves and changes together gets its new position, and that an empty payload list still sets the view model.

@@ -35,6 +35,20 @@
         holder.onBind(position, data, viewModel)
     }
 
+    override fun onBindViewHolder(
+        holder: CourseTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already bound to the view model. Its place can change along with its item.
+        holder.binding.position = position
+        holder.binding.item = getItem(position)
+    }
+
     class CourseTypeViewHolder constructor(
         val binding: FilterItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +78,13 @@
             oldItem: CourseType,
             newItem: CourseType
         ): Boolean = oldItem == newItem
+
+        // Any non-null payload lets the default item animator keep the same view holder, so a
+        // changed chip does not cross-fade with a second copy of itself.
+        override fun getChangePayload(
+            oldItem: CourseType,
+            newItem: CourseType
+        ): Any = newItem
     }
 }
 
